Tests can only click the first place a text appears on screen. When the same text shows more than once, such as an identical button on every row of a list or the same label on two pages, there is no way to tap the second or a later one. A test also has no way to check how many times a text appears before it picks one. Let a test click a chosen showing of a text, counted in layout order, and ask how often a text is shown. Existing two-argument clicks must behave exactly as they do today.

Today clickText(root, text) resolves its target through find, a depth-first walk in child order that returns the first visible TextView whose whole text equals the wanted string. Its own comment says so: a text shown twice resolves to the earlier one in layout order. That is a sensible default, but it is also the only option. A list where every row carries the same action label, or a screen with two tabs that both say the same thing, leaves the later occurrences out of reach. The test author would have to dig into the view tree by hand, which defeats the point of having a finger-like click helper.

The need comes from the search itself. find returns as soon as it has a match, so no caller can learn what else matches. What I want is a walk that gathers every match in the same order, plus two small public pieces on top of it: a clickText that takes an occurrence number counted from 0, and a count of how many times a text shows under a root.

I will add a private findAll(view, text, shown) that does the same visibility check and the same whole-text comparison as find, but appends each match to a list and keeps walking instead of stopping. find then becomes a thin wrapper: run findAll and return the first element, or null when the list is empty. That keeps one definition of "what counts as showing a text", so clickText, count and tapInDialog (which uses find to wait for a dialog message) cannot drift apart. The comment above find stays true as written, and the comment above collect, which calls its walk the same as find's, stays true too.

I prefer collecting into a list over threading a counter through the recursion. A counter would need an int array or a small holder object to survive the recursive calls, and the early return would have to be rebuilt around it. The list costs a full walk of the tree, but these are test view trees, and the list also gives count its answer for free. A separate public method that returns the matching views was another option, but exposing views invites tests to poke at internals. A count and an indexed click are enough for what tests here do.

The two-argument clickText keeps its signature and now just calls clickText(root, text, 0). The three-argument version carries the body that used to live in the two-argument one. The climb to the nearest clickable ancestor stops at root, the AdapterView branch turns a row into an item click, and the fallback clicks the topmost view reached. Only the choice of starting view changes.

Errors need care. If nothing matches, the message stays exactly "nothing shows " + text, so existing tests that fail today fail with the same words. If there are matches but too few, a separate AssertionError says how many times the text shows and which occurrence was asked for. That message only arises from the new overload. A negative occurrence is a mistake in the test rather than in the app, so I throw IllegalArgumentException for it before searching.

Take a list with two rows that both show "删除". Under the present lines, clickText(root, "删除") walks to the first row's label, climbs to the list, and the list gets performItemClick at position 0. The second row cannot be reached. Under the new lines, clickText(root, "删除") behaves the same, and clickText(root, "删除", 1) starts from the second row's label, so getPositionForView gives 1 and the item click lands on position 1. count(root, "删除") returns 2. With clickText(root, "删除", 2), the AssertionError reports that the text shows 2 times and that there is no occurrence 2. With a text that is absent, count returns 0 and both clickText forms fail with "nothing shows" followed by the text.

There is one small behavioural nuance in the walk. The old find returned a matching TextView without looking at its children, while findAll keeps descending. That only matters for a view that is both a matching TextView and a ViewGroup, which Android's stock widgets never are, so find still returns the same first view in practice. The other difference is cost: find now always walks the whole tree. tapInDialog polls find inside waitFor every 20 ms, and a dialog's tree is small, so the extra work does not matter.

Nothing else needs to change. Callers such as the coupon list test use the two-argument clickText and keep getting the first match. tapInDialog still clicks the first showing of its button text, and I leave it alone because dialogs rarely repeat a button label. No imports are needed, since List and ArrayList are already imported.

A test of the helper should cover these cases. On a layout with two identical clickable labels, occurrence 0 and occurrence 1 hit different views. count matches the number of visible copies and ignores hidden ones, including copies under a hidden parent. An out-of-range occurrence raises the new AssertionError while an absent text still raises "nothing shows". A negative occurrence raises IllegalArgumentException. Inside a ListView with repeated row text, occurrence n leads to an item click at position n.

@@ -294,6 +294,16 @@
         return texts;
     }
 
+    /**
+     * How many visible views under root show exactly text, counted the way clickText counts them,
+     * so a test can check how often a row or button repeats before it picks one.
+     */
+    public static int count(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        return shown.size();
+    }
+
     /** Starts the app past its introduction as a new guest (StartActivity); returns the home screen. */
     public static Activity guest() {
         // With first set to false, StartActivity skips the introduction; next then follows its
@@ -304,13 +314,31 @@
 
     /** Clicks the shown text as a finger would: the text, or the clickable row or button around it. */
     public static void clickText(View root, String text) {
+        // The first showing in layout order.
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the occurrence-th showing of text under root, counted from 0 in layout order, the
+     * same way clickText(root, text) clicks the first. This reaches a text that repeats, such as
+     * the same button on every row of a list.
+     */
+    public static void clickText(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is below 0");
+        }
         // Walks up from the matching text to the nearest clickable ancestor, stopping at root. If
         // an AdapterView is met first, the list gets an item click at that row's position instead.
         // If nothing clickable is found, the topmost view reached is clicked.
-        View view = find(root, text);
-        if (view == null) {
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
+        if (occurrence >= shown.size()) {
+            throw new AssertionError(text + " shows " + shown.size() + " times, so there is no occurrence " + occurrence);
+        }
+        View view = shown.get(occurrence);
         while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -333,21 +361,27 @@
      * twice resolves to the earlier one in layout order.
      */
     private static View find(View view, String text) {
+        List<View> shown = new ArrayList<>();
+        findAll(view, text, shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Every visible TextView under view whose whole text equals text, added to shown in layout
+     * order (depth first, in child order). Hidden views and everything under them are skipped.
+     */
+    private static void findAll(View view, String text, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), text, shown);
+            }
+        }
     }
 
     /**
